The mall self-pickup write-off list decides that paging is over only when a page comes back with fewer than 12 rows. When the number of records is an exact multiple of the page size, such as 12 or 24, the last real page looks full. The end-of-list marker stays hidden, and the next scroll to the bottom sends a request that can only return an empty page. The list should recognise its true end from the record total the server already reports, and fall back to today's behaviour when that total is missing or unusable.

Right now, after a page reply with rows, the success handler appends the rows, increments mOffset and sets hasMore to whether the page held at least 12 rows. The same 12 is written separately as the pageSize in initData. After that, the view logic shows tvOver only when hasMore is false. The scroll listener asks for the next page when hasMore is true, the spinner is off and the last row is visible once scrolling settles.

A short page is a sound signal that the data has ended. A full page is not a sound signal that more data exists. With 24 records, page 1 gives 12 rows and page 2 gives 12 rows. Both leave hasMore true, so after the second page the end marker stays hidden even though everything is loaded. The user then has to scroll to the bottom again. That sends pageNum 3, the reply is empty, the empty-list branch finally sets hasMore to false, and only then does tvOver appear. With exactly 12 records the same thing happens after the very first page. The extra round trip is wasted, and until it completes the screen wrongly suggests that more rows exist.

The reply already carries what is needed. The handler prints bean.getData().getTotal() into tvTotalCount, so the total is known whenever data is present. The fix keeps the short-page rule and adds a second stop: once the number of loaded rows reaches a positive total, hasMore becomes false. When a refresh is in progress, mList is cleared before addAll, so mList.size() counts only the rows of the current listing and comparing it to the total holds for refreshes as well as appended pages.

I considered replacing the short-page rule with a comparison to the total alone, but I keep both. If the total is absent, zero or negative, the short-page rule still ends paging exactly as it does today. Adding the total can only stop paging earlier, never later. I ignore a total of zero or less on purpose. A reply with rows and a total of 0 is contradictory, and trusting it would hide data the server may still have, so in that case the old rule decides.

The element type of getTotal is not visible at the call site beyond the string concatenation, and it may be a number or a string. So I read it through a small private helper. The helper takes it as an Object, parses its string form as a long, and returns -1 when it is null or not a whole number. Anything unusable therefore falls back to the old behaviour rather than throwing inside the reply handler. Because the 12 also has to match the request, I give it a single private constant. It is used both as the pageSize parameter and as the threshold for a full page, so the two cannot drift apart. The request parameters themselves stay the same.

The example comment above the branch says that a first page of 12 rows keeps hasMore. That is no longer true when the total is 12, so I correct it. I also rewrite the comment that described the threshold as the pageSize of 12 from initData. The empty-page branch, the null-data branch, mOffset handling and the error path stay the same.

Here are some concrete cases. With a total of 24, the old code gives hasMore true after page 1, hasMore true after page 2, then a third request that returns 0 rows before tvOver shows. The new code gives true after page 1 (12 < 24), false after page 2 (24 >= 24), and tvOver shows with no third request. With a total of 12 and one full page, the old code leaves the marker hidden and the new code shows it at once. With a total of 15, both versions load 12, then 3, and stop on the short page. With a missing or non-numeric total, both behave identically.

A test should feed replies with totals of 12, 24 and 15 and check hasMore, tvOver visibility and the number of page requests issued. It should cover a refresh that clears the list before the new rows arrive, a total given as a string, and a null or zero total, which must keep today's short-page behaviour.

@@ -62,6 +62,10 @@
      * each call.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Puts the date type into the arguments, where onCreate reads it, also after the system
@@ -177,7 +181,7 @@
         // Defaults: page 1, 12 rows per page, the current store, the date type and type
         // MALL_TAKE_ORDER; no subType is sent.
         hashMap.put("pageNum", 1);
-        hashMap.put("pageSize", 12);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("shopId", Global.getStoreId());
         hashMap.put("dateType", dateType);
         hashMap.put("type", "MALL_TAKE_ORDER");//COUPON 优惠券 , MALL_TAKE_ORDER 商城自取
@@ -209,9 +213,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Example: a first page of 12 rows sets mOffset to 2 and keeps hasMore; a next page of
-            // 3 rows is inserted at positions 12 to 14 and stops paging. An empty page or null
-            // data only stops paging.
+            // Example: a first page of 12 rows sets mOffset to 2 and keeps hasMore unless the
+            // reported total is 12; a next page of 3 rows is inserted at positions 12 to 14 and
+            // stops paging. An empty page or null data only stops paging.
             if (bean.getData() != null && bean.getData().getList().size() == 0) {
                 //没有更多数据
                 hasMore = false;
@@ -221,8 +225,14 @@
                 mList.addAll(bean.getData().getList());
                 adapter.notifyItemRangeInserted(mList.size() - size, size);
                 mOffset++;
-                // A page shorter than the pageSize of 12 from initData is taken as the last one.
-                hasMore = size >= 12;
+                // A page shorter than PAGE_SIZE is the last one. When the reply carries a positive
+                // total, paging also stops once that many rows are loaded, so a total that is a
+                // multiple of PAGE_SIZE shows the end marker without asking for an empty page.
+                hasMore = size >= PAGE_SIZE;
+                long total = parseTotal(bean.getData().getTotal());
+                if (total > 0 && mList.size() >= total) {
+                    hasMore = false;
+                }
             } else {
                 hasMore = false;
             }
@@ -261,4 +271,19 @@
         }
         ToastUtils.show(msg);
     }
+
+    /**
+     * Reads the total row count of a page reply, whatever type it arrives as; -1 when it is
+     * missing or not a whole number.
+     */
+    private long parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
